The validity check on a market data snapshot is hard to read: a result variable, a nested conditional and the same four-price test written out separately for ask and bid. Simplify it so the tick and bar rules are plain and stated once, with identical results.

isValid decides two different things in one assignment. After rejecting a snapshot with no instrument, time, date or interval, it sets res through a conditional whose first branch is the tick rule, where any nonzero open or close is enough, and whose second branch is the bar rule. The bar rule spells out the same four comparisons twice, once for ask and once for bid. Someone changing what counts as a full bar has to keep both copies in step, and res itself carries nothing that a direct return would not.

I want the missing-field case to return false outright, the tick rule to return on its own, and the bar rule to ask one question per side. That question becomes a small private static method, isFullBar, which takes open, high, low and close as plain doubles. It sits next to the price getters, since it is only about prices. Keeping it static and free of state lets the same method serve both sides without a side flag. I keep the raw underscored accessors as its inputs: getBidClose, for one, replaces a zero bid close with the ask close, so the filled getters would hide exactly the gaps this check is meant to find.

Take a bar with ask open 1.1, high 1.2, low 1.0, close 1.15 and every bid price 0. Today the ask group is true and the result is true; with the new lines isFullBar is true for ask and the result is again true. If the ask low is 0 instead, both sides fail and both versions give false. With a TICK interval that second snapshot is still valid either way, because its ask open is nonzero.

One small difference is that all four prices of a side are now read before they are tested, where today the first zero stops the reading. The accessors are abstract, so I should check that the implementations are free of side effects, as they probably are. NaN still counts as present, because the comparison remains != 0. Tests should pin a bar complete only on ask, one complete only on bid, one with each side missing a different price, and a tick with a single nonzero close.

@@ -223,6 +223,14 @@
     
     public double getBidClose() {
         return _getBidClose() != 0 ? _getBidClose() : _getAskClose();
+    }
+
+    /**
+     * True when all four prices of one side are present. Callers pass raw prices, because the
+     * fallback getters would hide a missing one.
+     */
+    private static boolean isFullBar(double open, double high, double low, double close) {
+        return open != 0 && high != 0 && low != 0 && close != 0;
     }
 
 	public abstract int getAskQuoteType();
@@ -468,15 +476,12 @@
      * 1.0, 1.15 with bid close 0 is a valid bar.
      */
     public boolean isValid() {
-        boolean res = false;
         if (mInstrument == null || mTime == null || mDate == null || mInterval == null)
-            return res;
-        res = mInterval.equals(FXCMTimingIntervalFactory.TICK) ?
-                 _getAskOpen() != 0 || _getBidOpen() != 0 || _getAskClose() != 0 || _getBidClose() != 0 : 
-                 (_getAskOpen() != 0 && _getAskClose() != 0 && _getAskLow() != 0 && _getAskHigh() != 0) ||
-                 (_getBidOpen() != 0 && _getBidClose() != 0 && _getBidLow() != 0 && _getBidHigh() != 0);
-       
-        return res;
+            return false;
+        if (mInterval.equals(FXCMTimingIntervalFactory.TICK))
+            return _getAskOpen() != 0 || _getBidOpen() != 0 || _getAskClose() != 0 || _getBidClose() != 0;
+        return isFullBar(_getAskOpen(), _getAskHigh(), _getAskLow(), _getAskClose()) ||
+               isFullBar(_getBidOpen(), _getBidHigh(), _getBidLow(), _getBidClose());
     }
     
 	/**
